Rotating the device or any other configuration change re-runs the home screen's launch-only work. It repeats the market version check, counts an extra launch for the rating timer, and can open a second rating dialog over the one the framework restores. This work should happen only on a real launch.

Today `onCreate` does everything on every pass. The fragment part already handles recreation: it looks up the existing `HomeFragment` in `R.id.home` before adding a new one. The tail of the method does not. `MarketService.level(1).checkVersion()` runs again. `RateMeDialogTimer.onStart(this)` is called again, which probably bumps the launch counter the `shouldShowRateDialog(this, 7, 3)` decision rests on. If that check still returns true, `rmd.show(getFragmentManager(), "custom-dialog")` adds a fresh dialog while the framework is restoring the previous one.

The reliable signal for recreation is the `savedInstanceState` argument, which is non-null whenever the activity is rebuilt from saved state. I considered wrapping the version check and rating block in an `if`, or moving them into a helper method. Both would re-indent or move about twenty lines for a one-condition change. An early `return` placed just before the version check keeps the launch-only block untouched and reads as a clear boundary. Checking `findFragmentByTag("custom-dialog")` would only cover the dialog and still leave the double counting and the repeated version check.

The guard must come after `mNotifyHelper` is created and set up, because `onDestroy` dereferences it unconditionally. I leave `getSettings().checkAndDoRestore()` before the guard as well. I do not know whether its restore is safe to skip, so its behaviour stays as it is. One edge case is restoration after the process was killed in the background. That also passes a non-null bundle, so it is not counted as a launch, which seems right, since the user is returning rather than starting the app. The class header comment says start-up work always includes the version check and rating dialog, so it needs to say that these now happen only on a fresh start.

For example, a first launch built with `Robolectric.buildActivity(HomeActivity.class).setup()` gets a null bundle. It runs the version check and rating logic exactly as it does now, so the existing navigation test is unaffected. A rotation that passes a non-null bundle currently calls `RateMeDialogTimer.onStart` a second time and may show a second dialog. With the guard it stops after the restore check. A test should recreate the activity and assert that no additional "custom-dialog" fragment appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen by placing a HomeFragment in the home layout, then runs start-up work: it
- * sets up a NotifyHelper, asks the settings to check for and perform a restore, starts a market
- * version check, and may show a rating dialog. The NotifyHelper is kept in a field so that
- * onDestroy can cancel its registration task.
+ * sets up a NotifyHelper and asks the settings to check for and perform a restore. Only on a fresh
+ * launch (no saved instance state) does it also start a market version check and possibly show a
+ * rating dialog, so configuration changes neither repeat them nor stack a second dialog. The
+ * NotifyHelper is kept in a field so that onDestroy can cancel its registration task.
  */
 package com.gardevia.mobile_app;
 
@@ -39,6 +40,13 @@
         mNotifyHelper.setup();
         getSettings().checkAndDoRestore();
 
+        // The version check and rating prompt belong to a real launch. On recreation the framework
+        // restores any rating dialog already showing, and running them again would count an extra
+        // launch and could stack a second dialog.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         // check if we need to do an update
         MarketService ms = new MarketService(this);
         ms.level(1).checkVersion();
